The registry-based enchantment helpers fail silently. Asking for the maximum level of an enchantment that isn't registered returns 0, which looks like a real answer. Adding an enchantment whose key isn't registered leaves the stack untouched and reports nothing. Adding at level 0 or below is passed straight through.

These cases almost always mean a typo in a key, a missing registration, or a bad level computation in the caller, and today they only show up later as odd gameplay.

Unknown keys and non-positive add levels should fail immediately. The error message should name the offending key or level.

Only two methods resolve a key through the server's enchantment registry: getMaxLevel and safeAddEnchantment. In both, the "key not found" case is swallowed on purpose, and the comments say so.

getMaxLevel calls method_29107 on the registry and maps a null result to 0. The comment reads "An unknown key yields 0 instead of failing". safeAddEnchantment looks up the identifier with method_55841 and only calls method_7978 inside ifPresent. Its comment reads "the stack is left unchanged and no error is raised".

So a caller that passes a misspelled or unregistered key gets a plausible-looking result in both cases. A caller that passes a level of 0 or a negative level to safeAddEnchantment has it forwarded untouched to method_7978. What that method does with such a level isn't something this class should rely on.

The cost of the silent path is easy to show. Suppose getMaxLevel is called with a key whose identifier is not in the registry. Today it returns 0. Any caller comparing a current level against that bound will conclude that every level is at or above the maximum. Nothing points back at the bad key.

Suppose safeAddEnchantment is called with the same unknown key and level 4. Today the stack keeps whatever enchantments it had, and the call returns normally. Under the new behaviour, the first call throws an IllegalArgumentException whose message names the key's identifier and the enchantment registry it was looked up in. The second call throws the same kind of exception with the same message, and the stack is untouched.

With a known key such as MAGICAL_POWER, nothing changes. getMaxLevel still returns the enchantment's method_8183 value, which the existing test expects to be 5. safeAddEnchantment at levels 4 and 5 still reaches method_7978 with the same entry and level.

I considered keeping the non-throwing style and signalling failure another way. One option is a sentinel such as -1 from getMaxLevel. Another is a boolean return from safeAddEnchantment. A sentinel still has to be checked by every caller and is just as easy to ignore as 0. A boolean on an add call tends to be discarded.

The registry methods already assume a running server with a populated registry. An unknown key there is a programming or data error, not a normal runtime condition, so an unchecked IllegalArgumentException fits. It also keeps both signatures unchanged, which matters because the existing test calls them as they are.

Both methods report the same failure, so I want one message shape. I'll add a small private factory that builds the exception from the key. It prints enchantmentKey.method_29177() together with class_7924.field_41265.method_29177(), so the message shows both the missing id and the registry it was looked up in. It uses method_29177 the same way the file already does.

getMaxLevel throws that exception instead of returning 0. safeAddEnchantment switches from ifPresent to orElseThrow and then calls method_7978 with the resolved entry. The Optional holds a registry reference, which can be held as class_6880<class_1887>. That is the same type the rest of the file iterates over and the same value ifPresent passed before.

For the level, I reject anything below 1 in safeAddEnchantment before touching the registry. The message includes the key and the rejected level. I deliberately don't invent an upper bound: this class knows nothing about one, and the enchantment's own maximum is allowed to be exceeded elsewhere. isMaxLevel explicitly treats levels above the maximum as max.

Several methods are deliberately left alone. The stack-reading helpers (hasThisEnchantment, getLevel, isMaxLevel) treat "not on the stack" as an ordinary answer: false or 0. That is what the staff items rely on when they compute their multipliers from getLevel, so those keep their behaviour.

removeSpecificEnchantment is also untouched. The existing test calls it with level 4 on a stack that by then holds a higher level and expects a silent no-op. A caller might also feed it a getLevel result of 0. Throwing there would break legitimate uses.

The comments that currently promise silence need to change. The file header gains a sentence saying the server-based methods reject unregistered keys and, when adding, levels below 1. The two inline comments become short Javadoc-style notes naming the exception.

For tests, the existing assertions keep passing because they only use a registered key and positive levels. New cases should pin down four things. getMaxLevel with an unregistered key throws IllegalArgumentException, and the message contains that key's identifier. safeAddEnchantment with an unregistered key throws and leaves the stack's enchantments unchanged. safeAddEnchantment with MAGICAL_POWER at level 0 throws and adds nothing, so hasThisEnchantment is still false afterwards. Level 1 with a registered key still succeeds.

@@ -2,7 +2,9 @@
  * Static helpers that look up, test, remove and add enchantments on item stacks by registry key.
  * The read-only checks scan the stack's enchantment entries and compare each entry's key with the
  * wanted one, stopping at the first match. The server-based methods instead resolve the key
- * through the server's enchantment registry, so they need a running server instance.
+ * through the server's enchantment registry, so they need a running server instance. They
+ * reject keys that are not registered, and adding rejects levels below 1, with an
+ * IllegalArgumentException naming the offending key or level.
  */
 package de.lanmetra.fes.util;
 
@@ -17,6 +19,11 @@
 import net.minecraft.server.MinecraftServer;
 
 public class BetterEnchantmentHelper {
+    private static IllegalArgumentException unknownEnchantment(class_5321<class_1887> enchantmentKey) {
+        return new IllegalArgumentException("Enchantment " + enchantmentKey.method_29177()
+                + " is not registered in " + class_7924.field_41265.method_29177());
+    }
+
     public static boolean hasThisEnchantment(class_5321<class_1887> enchantmentKey, class_1799 stack) {
         for (class_6880<class_1887> enchantment : stack.method_58657().method_57534()) {
             if (enchantment.method_40230().isPresent() && enchantment.method_40230().get().equals(enchantmentKey)) {
@@ -72,16 +79,34 @@
         return false;
     }
 
+    /**
+     * Returns the maximum level of the registered enchantment.
+     *
+     * @throws IllegalArgumentException if the key is not in the server's enchantment registry
+     */
     public static int getMaxLevel(MinecraftServer server, class_5321<class_1887> enchantmentKey) {
         class_2378<class_1887> registry = server.method_30611().method_30530(class_7924.field_41265);
         class_1887 enchantment = registry.method_29107(enchantmentKey);
-        // An unknown key yields 0 instead of failing.
-        return enchantment != null ? enchantment.method_8183() : 0;
+        if (enchantment == null) {
+            throw unknownEnchantment(enchantmentKey);
+        }
+        return enchantment.method_8183();
     }
 
+    /**
+     * Adds the registered enchantment to the stack at the given level.
+     *
+     * @throws IllegalArgumentException if the level is below 1 or the key is not in the
+     *                                  server's enchantment registry; the stack is left unchanged
+     */
     public static void safeAddEnchantment(MinecraftServer server, class_1799 stack, class_5321<class_1887> enchantmentKey, int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Cannot add enchantment " + enchantmentKey.method_29177()
+                    + " at level " + level + ": the level must be at least 1");
+        }
         class_2378<class_1887> registry = server.method_30611().method_30530(class_7924.field_41265);
-        // If the key isn't in the registry the stack is left unchanged and no error is raised.
-        registry.method_55841(enchantmentKey.method_29177()).ifPresent(entry -> stack.method_7978(entry, level));
+        class_6880<class_1887> entry = registry.method_55841(enchantmentKey.method_29177())
+                .orElseThrow(() -> unknownEnchantment(enchantmentKey));
+        stack.method_7978(entry, level);
     }
 }
